Switching a gallery to grid view does not survive a rotation or any other recreation of the main screen. The fragment manager brings the grid back on screen, but the remembered display mode falls back to list. The next gallery picked from the feed then opens as a list although the user chose the grid, and the screen contradicts itself. The chosen mode should survive recreation. It should always agree with what is actually shown, so that later galleries open the way the user last chose. A fresh start should still open galleries as a list.

The activity keeps the display mode in the private field mListType, which starts at LIST_TYPE_LIST. switchToGrid and switchToList set it, and show reads it when it builds the fragment for R.id.root. The field's own comment admits that it is not saved in instance state, and the header comment says the same: the title and subtitle are restored through @InstanceState, but the list mode is not.

That gap matters because two kinds of state are restored on different terms. The fragment manager saves and restores whatever fragment sits in R.id.root. After a rotation, a gallery the user switched to grid comes back as an ImageGridFragment_. mListType, however, is just a field initialiser, so the recreated activity has it at 0 again.

Take the user who opens a gallery, switches it to grid and rotates the phone. Today the screen shows the grid and mListType is LIST_TYPE_LIST. If the user then picks another gallery from the feed, the feed calls show with hideMenu true. The switch on mListType takes the LIST_TYPE_LIST branch, and an ImageListFragment_ replaces the grid. The user never asked for that.

I want two things. The mode has to be saved and read back across recreation. After a restore it also has to be reconciled with the fragment that is really in R.id.root. The saved integer and the restored fragment can disagree, because every transaction here uses commitAllowingStateLoss. A switch made after onSaveInstanceState still updates mListType, but that replacement may not be part of the saved fragment state. In that case the saved int and the saved fragment both reflect the earlier mode, and they agree. The other direction is also possible in principle, so I let whatever is actually on screen decide.

The obvious tool in this file is @InstanceState, which already carries currentTitle and currentSubTitle. It does not fit well. The annotation processor needs a field it can reach from the generated subclass, and mListType is private. That restore also happens in the generated code, outside the lines I control, so I could not order it against the reconciliation step. A plain onSaveInstanceState override is clearer. It calls super first, so the sliding-menu base class still saves its own state, and then it puts mListType under its own key, "listType". That key does not collide with the field-name keys that AndroidAnnotations probably uses for the title fields.

Reading the value back happens in onCreate, right after super.onCreate, and only when savedInstanceState is not null. A first start therefore keeps LIST_TYPE_LIST, exactly as today. A fresh launch still puts an ImageListFragment_ into R.id.root when the feed calls show, so a launch check expecting a list fragment keeps passing. getInt with a default of LIST_TYPE_LIST covers a bundle without the key. A small sanitizeListType maps anything other than LIST_TYPE_GRID to LIST_TYPE_LIST. That matches the current switch in show, where the default case already falls through to the list branch, so an unexpected value keeps behaving as it does now.

The reconciliation belongs in onPostCreate's else branch, the one that runs on a restore and already hides the spinner. By then super.onCreate has restored the fragments, so findFragmentById(R.id.root) returns the restored content if there is any. syncListTypeWithContent sets LIST_TYPE_GRID for an ImageGridFragment_ and LIST_TYPE_LIST for an ImageListFragment_. When R.id.root is empty, for example when the activity was recreated before any gallery was shown, it leaves the value read from the bundle alone. I check against the generated underscore classes because those are the ones this activity itself instantiates. Each check is an instanceof, so null content simply matches neither.

The same fix calls for removing duplication. show, switchToGrid and switchToList each call ImageGridFragment_.builder() or ImageListFragment_.builder() on their own, and the two switch methods differ only in the constant and the builder. I move the choice into one createGalleryFragment(gallery, listType) that returns a support Fragment. show keeps its own transaction without a transition, keeps its commitAllowingStateLoss and its hideMenu handling, and passes mListType. The two switch methods become one-line calls to a shared replaceGallery that stores the mode, replaces R.id.root with the fade transition and commits allowing state loss, as each of them does today. Because the mapping from mode to fragment class now lives in one place, syncListTypeWithContent and createGalleryFragment can be read side by side and checked against each other.

Returning a Fragment needs the android.support.v4.app.Fragment import. It has to be the support class, since FragmentTransaction is already the support one and replace takes that Fragment type. No other new dependency is needed. The builders are called the same way as before, only from the helper.

Several comments become false and need mending. The header comment must no longer say that the list mode is not saved. The javadoc on mListType must describe how the field is kept and corrected instead of warning that it resets. The comment about storing the mode before the replacement moves into replaceGallery. The remark that it makes the next feed gallery follow the mode stays true, and I extend it to note that this holds even if the transaction is lost.

Back to the rotation example under the new code. The user switches to grid, so mListType is 1. onSaveInstanceState stores 1 under "listType", and the fragment manager saves the ImageGridFragment_. After recreation onCreate reads 1, onPostCreate finds an ImageGridFragment_ in R.id.root and confirms 1, and the title is reapplied as before. When the user picks another gallery, show builds an ImageGridFragment_ through createGalleryFragment, which is what the user expects.

Now a restore from a bundle without the key, or where R.id.root holds an ImageListFragment_. getInt yields 0, the content check yields LIST_TYPE_LIST, and the next gallery opens as a list, just as the current code would do. Nothing changes for a user who never leaves list mode, and the public constants, show, switchToGrid and switchToList keep their signatures.

A test should pin this down. Show a gallery, call switchToGrid, recreate the activity, and then call show with hideMenu true for another gallery. Afterwards findFragmentById(R.id.root) must be an ImageGridFragment_. The mirror case matters too: switch to grid, then back to list, recreate, show another gallery, and expect an ImageListFragment_. The existing expectations must still hold, namely a list fragment on a fresh launch and the spinner gone after recreation. That is worth rerunning because onPostCreate's restore branch gains a call.

@@ -4,11 +4,13 @@
  * gallery. The feed calls show to pick a gallery, and the gallery fragments call switchToGrid or
  * switchToList. Both paths replace the fragment in R.id.root, and mListType remembers the chosen
  * mode for later galleries. The title and subtitle of the current gallery survive recreation
- * through instance state and are reapplied in onPostCreate, while the list mode is not saved.
+ * through instance state and are reapplied in onPostCreate. The list mode is saved as well and,
+ * after a recreation, matched against the fragment restored into R.id.root.
  */
 package com.norbezo.chiveon;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +48,14 @@
     public static final int LIST_TYPE_GRID = 1;
 
     /**
-     * Not saved in instance state, so it returns to LIST_TYPE_LIST whenever the activity is
-     * recreated.
+     * Key under which mListType is kept in the instance state.
+     */
+    private static final String STATE_LIST_TYPE = "listType";
+
+    /**
+     * The mode in which galleries are displayed. It is kept in the instance state and, after a
+     * recreation, brought in line with the fragment the fragment manager restored into R.id.root.
+     * A first start begins with LIST_TYPE_LIST.
      */
     private int mListType = LIST_TYPE_LIST;
 
@@ -55,6 +63,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Bring back the list mode chosen before the activity was recreated; onPostCreate may
+        // still correct it from the restored content fragment.
+        if (savedInstanceState != null)
+        {
+            mListType = sanitizeListType(savedInstanceState.getInt(STATE_LIST_TYPE, LIST_TYPE_LIST));
+        }
 
         // Enable Crittercism Error Reporter
         JarvisReporter.enableCrittercism(this, "YOUR_CRITTERCISM_APP_ID");
@@ -93,9 +108,22 @@
         else
         {
             loading.setVisibility(View.GONE);
+
+            // The restored fragment in R.id.root is what the user actually sees, so its mode wins
+            // over the saved value.
+            syncListTypeWithContent();
         }
 
         updateActionBarTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the list mode so that galleries picked after a recreation open the same way.
+        outState.putInt(STATE_LIST_TYPE, mListType);
     }
 
     @Override
@@ -158,17 +186,7 @@
             updateActionBarTitle();
 
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            switch (mListType)
-            {
-                case LIST_TYPE_GRID:
-                    trans.replace(R.id.root, ImageGridFragment_.builder().gallery(g).build());
-                    break;
-
-                case LIST_TYPE_LIST:
-                default:
-                    trans.replace(R.id.root, ImageListFragment_.builder().gallery(g).build());
-                    break;
-            }
+            trans.replace(R.id.root, createGalleryFragment(g, mListType));
             // Commits even after state has been saved, at the cost that the replacement may be
             // lost if the activity is restored.
             trans.commitAllowingStateLoss();
@@ -185,23 +203,69 @@
     @Override
     public void switchToGrid(TheChive.Gallery gallery)
     {
-        // Stored before the replacement, so the next gallery picked from the feed also opens as a
-        // grid.
-        mListType = LIST_TYPE_GRID;
+        replaceGallery(gallery, LIST_TYPE_GRID);
+    }
+
+    @Override
+    public void switchToList(TheChive.Gallery gallery)
+    {
+        replaceGallery(gallery, LIST_TYPE_LIST);
+    }
+
+    /**
+     * Replaces the content with the given gallery in the given mode and remembers the mode for
+     * galleries picked later from the feed.
+     */
+    private void replaceGallery(TheChive.Gallery gallery, int listType)
+    {
+        // Stored before the replacement, so the next gallery picked from the feed opens the same
+        // way, even if this transaction is lost.
+        mListType = listType;
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.root, ImageGridFragment_.builder().gallery(gallery).build());
+        trans.replace(R.id.root, createGalleryFragment(gallery, listType));
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         trans.commitAllowingStateLoss();
     }
 
-    @Override
-    public void switchToList(TheChive.Gallery gallery)
-    {
-        // Stored so that galleries picked later from the feed open as a list again.
-        mListType = LIST_TYPE_LIST;
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.root, ImageListFragment_.builder().gallery(gallery).build());
-        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        trans.commitAllowingStateLoss();
+    /**
+     * Builds the content fragment showing the given gallery in the given mode; any value other
+     * than LIST_TYPE_GRID gives a list.
+     */
+    private Fragment createGalleryFragment(TheChive.Gallery gallery, int listType)
+    {
+        switch (listType)
+        {
+            case LIST_TYPE_GRID:
+                return ImageGridFragment_.builder().gallery(gallery).build();
+
+            case LIST_TYPE_LIST:
+            default:
+                return ImageListFragment_.builder().gallery(gallery).build();
+        }
+    }
+
+    /**
+     * Sets mListType from the fragment currently in R.id.root. With no gallery fragment there the
+     * value is left as it is.
+     */
+    private void syncListTypeWithContent()
+    {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.root);
+        if (content instanceof ImageGridFragment_)
+        {
+            mListType = LIST_TYPE_GRID;
+        }
+        else if (content instanceof ImageListFragment_)
+        {
+            mListType = LIST_TYPE_LIST;
+        }
+    }
+
+    /**
+     * Maps a stored value to a known list type; anything unknown becomes LIST_TYPE_LIST.
+     */
+    private static int sanitizeListType(int listType)
+    {
+        return (listType == LIST_TYPE_GRID) ? LIST_TYPE_GRID : LIST_TYPE_LIST;
     }
 }
